When a chunk's connection breaks partway, the retry downloads the whole chunk again and the shared byte count drops back. On a poor link, each of the three attempts can lose its work at the same point. A retry should fetch only the bytes still missing, and the count should keep what has arrived unless the chunk is finally given up. For that to be safe, a body that ends early must count as a failed attempt rather than a finished chunk, and so must a partial reply that says it begins at a different position.

Each pass of the retry loop starts with `written` at zero, and the request always names the range from `start` to `end`. When an attempt throws, the catch block subtracts `written` from `totalDownloaded`, and its comment says outright that the next attempt downloads these bytes again. So the bytes that did arrive are thrown away by design. With only three attempts, a link that tends to drop after a while can fail a chunk even though the attempts together moved more than enough data.

Take a chunk size of 100 and a total of 250. Thread 1 owns bytes 100 to 199. Suppose its first attempt breaks after 60 bytes. Today the counter goes up by 60 and down by 60, and the second request asks for `bytes=100-199` again. I want the counter to stay at 60 and the second request to ask for `bytes=160-199`. The simplest way there is to let `written` live outside the loop and derive the request position from it on every attempt.

Resuming makes `written` the authority on how complete a chunk is, and that exposes a gap. The read loop also stops when the stream returns -1, and the code then sets `success` to true without comparing lengths. For thread 2, which owns bytes 200 to 249, a body that ends cleanly after 30 bytes is reported as a finished chunk with 20 bytes never written. With the new lines that attempt throws "body ended at 30 of 50 bytes", and the next one asks for `bytes=230-249`. The separate flag then has no job left: the chunk is done exactly when `written` equals its length, so I store that comparison in `results`.

One corner needs care. An attempt can fail after its last byte is in the file, for instance while the response is being closed. A resumed request would then start beyond `end`, which is not a valid range. I check for a full chunk at the top of each pass and leave the loop before waiting or asking for anything. If this happens on the third attempt, the comparison at the end still yields true, which is right because all the bytes are there.

Joining pieces also relies on each reply starting where I asked. A 200 answer carries the whole file, so the skip has to cover the bytes already written as well as `start`; in the first example that is 160 instead of 100. For a 206, I read the first position from `Content-Range` and fail the attempt if it differs from the requested one, since those bytes would land in the wrong place. If the header is absent or unreadable, I accept the reply as today, because rejecting it could break a server that works now.

The counter needs one correction at the end. Today every failed attempt takes its bytes back, so a chunk that fails for good contributes nothing. I keep that outcome by subtracting the partial bytes once, after the loop, when the chunk is incomplete. What an observer notices is that the count no longer dips between attempts.

I considered also sending a validator, so that a resumed piece could not come from a file replaced on the server in the meantime. I leave it out: chunks are already fetched by separate requests with no such check, so resuming does not open a new kind of mismatch. I also keep the three attempts and their delays, as making progress earn extra tries would be a different policy. The write position inside the read loop probably already follows `start` plus `written`, and that still has to be checked.

A test should use a server that cuts the first body after 60 of 100 bytes, then assert the second `Range` header, the file content, a true result and a counter of exactly 100. Further cases should cover a clean early end on all three attempts, giving false and a counter back at its starting value, a 200 answer to the resumed request, and a 206 whose `Content-Range` names another start. The header parsing should return null for `bytes */300` and for no header.

@@ -10,6 +10,13 @@
 
 import okhttp3.Request
 
+/**
+ * Downloads the chunk of [threadId] into [raf], in up to three attempts.
+ *
+ * An attempt that breaks off keeps what it wrote, and the next one asks only for the rest.
+ * The entry in [results] is true only when every byte of the chunk is in the file.
+ * A chunk that is given up takes its partial bytes back out of [totalDownloaded].
+ */
 internal suspend fun MainActivity.downloadChunk(
         threadId: Int, chunkSize: Long, totalSize: Long, downloadUrl: String,
         results: BooleanArray, raf: RandomAccessFile,
@@ -21,20 +28,29 @@
         // A thread past the end writes nothing and leaves its results entry untouched.
         if (start >= totalSize) return
 
-        var success = false
+        val length = end - start + 1
+        // Bytes of this chunk already in the file, kept from one attempt to the next.
+        var written = 0L
 
         for (retry in 0..2) {  // 每个分片最多重试2次
-            var written = 0L
+            // An attempt can fail after its last byte, which leaves nothing to ask for.
+            if (written == length) break
             try {
                 // Waits 2 s before the second attempt and 4 s before the third.
                 if (retry > 0) delay(retry * 2000L)
+                val from = start + written
                 val req = Request.Builder().url(downloadUrl)
-                    .header("Range", "bytes=$start-$end").build()
+                    .header("Range", "bytes=$from-$end").build()
                 downloadClient.newCall(req).execute().use { resp ->
                     if (resp.code != 206 && resp.code != 200) throw Exception("HTTP ${resp.code}")
+                    // Bytes from another position would land in the wrong place in the file.
+                    val bodyStart = contentRangeStart(resp.header("Content-Range"))
+                    if (resp.code == 206 && bodyStart != null && bodyStart != from) {
+                        throw Exception("body starts at $bodyStart, not $from")
+                    }
                     val inputStream = resp.body?.byteStream() ?: throw Exception("empty")
                     // A 200 answer ignored the Range header and holds the whole file.
-                    if (resp.code == 200) inputStream.skipBytes(start)
+                    if (resp.code == 200) inputStream.skipBytes(from)
                     val buf = ByteArray(256 * 1024)  // 256KB buffer
                     var n = 0
                     while (written <= end - start && inputStream.read(buf, 0, minOf(buf.size.toLong(), end - start + 1 - written).toInt()).also { n = it } != -1) {
@@ -47,16 +63,22 @@
                         totalDownloaded.addAndGet(n.toLong())
                     }
                 }
-                success = true
+                // A body that ends early leaves the rest of the chunk to the next attempt.
+                if (written < length) throw Exception("body ended at $written of $length bytes")
                 break  // 成功，跳出重试循环
             } catch (e: Exception) {
-                // The next attempt downloads these bytes again.
-                totalDownloaded.addAndGet(-written)
+                // The bytes written so far stay counted, and the next attempt continues after them.
                 Log.w("EchoOTA", "Chunk $threadId attempt $retry: ${e.message}")
             }
         }
-        results[threadId] = success
+        // A chunk that is given up does not count as downloaded, not even in part.
+        if (written < length) totalDownloaded.addAndGet(-written)
+        results[threadId] = written == length
     }
+
+/** First position in a Content-Range value such as "bytes 160-199/250", or null if it names none. */
+private fun contentRangeStart(header: String?): Long? =
+    header?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
 
 /** Skips the first [count] bytes of a body, for a chunk whose server sent the whole file. */
 internal fun InputStream.skipBytes(count: Long) {
